The telephone and email type tables only go one way. To get a name, code has to index the array itself and know its length and what to do with an unknown number. To get from a name such as FAX_HOME back to its number, there is nothing at all. Please let callers translate both ways for both kinds of type, with a defined result for unknown input: telephone falls back to OTHER, and email follows the rule already documented for XMLCreator, anything outside 1 to 3 counting as HOME. The tables themselves and everything existing callers get today must stay as they are.

The two mappings are bare string arrays. getTelTypetoStr runs from NONE at 0 to EMAIL at 21, and getEmailTypetoStr holds NONE, HOME, WORK and OTHER. Despite their names they are not methods, so whoever wants a name has to index them and guard the index. Nothing beside them goes from a name back to a number, so code that meets a tel-type or addr-uri-type value in XML would have to search the array itself.

The email comment shows what this leads to. It records that XMLCreator maps anything outside 1 to 3 to entry 1, which is a rule about the table that lives away from the table. The telephone array has no comment and no stated rule for an unknown number. Any second user of either array has to repeat the email rule or invent one for telephones, and two users could easily disagree.

I want the lookups to sit next to the data, so I add four public static methods: telTypeToStr and telTypeFromStr for telephones, emailTypeToStr and emailTypeFromStr for email. They rest on two private helpers that take a table, the first usable entry and the fallback. The arrays stay package-private. Widening them to public would be shorter, but it would hand out mutable arrays and still leave every caller with the bounds question. A map for the reverse direction is more machinery than tables of 22 and 4 entries deserve, and it would be a second copy of the order to keep in step; a plain scan is enough.

For the telephone fallback I choose OTHER, which is entry 7. It is a real entry of the table and makes no false claim about the number, whereas HOME or MOBILE would. NONE at 0 is also possible, but a number that exists and merely has an unrecognised kind is better described as OTHER. Zero itself is a valid index, so telTypeToStr(0) gives NONE, exactly what the array holds there.

Email needs a different lower bound. The documented rule treats 0 as outside the range, so emailTypeToStr(0) has to give HOME even though the table has NONE at 0. That is why the helpers take a first usable entry instead of always starting at 0. The reverse direction uses the same bound, so the name NONE is not found for email and comes back as 1. If it returned 0, translating that number again would produce HOME, and the two directions would contradict each other.

Take telephone type 25. Today getTelTypetoStr[25] throws ArrayIndexOutOfBoundsException, because the last index is 21; telTypeToStr(25) gives OTHER. Going back, telTypeFromStr of FAX_HOME gives 5, where at present there is no call to make. For email type 4, indexing the array throws as well, while emailTypeToStr(4) gives HOME, and emailTypeFromStr of OTHER gives 3.

The name comparison is exact, since the strings in the tables are the strings meant for the XML, and a loose match would accept values these tables never produce. Calling equals on the table entry means a null name, as from a missing attribute, simply matches nothing and lands on the fallback. Negative numbers fail the lower bound in both tables. The fallback constants are positions, so they depend on the order of the arrays; I say so in a comment beside them, because moving an entry would silently change what unknown input means.

The arrays keep their names, contents and order, and no existing constant changes value, so code that indexes them now gets the same strings. XMLCreator sets ADDR_URI_TYPE from an email type string it works out itself, and it can move over to emailTypeToStr later without a change in output, provided its rule is what the comment says; that still has to be checked in its code. I also note at the two attribute constants which lookup supplies their values, and mention the methods in the class comment, since a reader of this constants holder would not otherwise expect any behaviour in it.

A test should walk every telephone number from 0 to 21 and every email number from 1 to 3 through both directions and expect the same number back. That catches a duplicated name, though it does not pin the table order. Beyond that it should check -1 and 22 for telephones, both giving OTHER; 0 and 4 for email, both giving HOME; and an unknown name and null for each reverse lookup, giving 7 and 1. The email name NONE deserves its own check, as it is the one table entry the lookup deliberately skips.

@@ -3,6 +3,8 @@
  * to build HTTPPAB contact, group and address-book XML. Names with the pcc: prefix depend on the
  * xmlns:pcc declaration that XMLCreator places on the address-book root and on standalone contact
  * roots. Unprefixed names fall in whatever default namespace the enclosing root declares.
+ * The lookup methods at the end of the class translate between type numbers and the names in the
+ * type tables, in both directions, and settle what an unknown number or name stands for.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab.xml;
 
@@ -55,20 +57,64 @@
     public static final String XML_LANG = "xml:lang";
     public static final String NAME_TYPE = "name-type";
     public static final String DISPLAY_ORDER = "display-order";
+    // Its values are the telephone type names, see telTypeToStr and telTypeFromStr.
     public static final String TEL_TYPE = "tel-type";
+    // Its values for email addresses are the email type names, see emailTypeToStr and
+    // emailTypeFromStr.
     public static final String ADDR_URI_TYPE = "addr-uri-type";
     public static final String MEDIA_CONTENT = "media-content";
     public static final String MEDIA_TYPE = "media-type";
     public static final String ID = "id";
 
     //mappings
+    // Entries that stand in for unknown types. They are positions in the tables below, so they
+    // depend on the order of the entries.
+    private static final int TEL_TYPE_FALLBACK = 7; // OTHER
+    private static final int EMAIL_TYPE_FALLBACK = 1; // HOME
+
+    // Indexed by a telephone type number, starting at 0.
     static final String[] getTelTypetoStr = {"NONE", "HOME", "MOBILE", "WORK", "FAX_WORK", "FAX_HOME", "PAGER",
             "OTHER", "CALLBACK", "CAR", "COMPANY_MAIN", "ISDN", "MAIN", "OTHER_FAX", "RADIO", "TELEX", "TDD",
             "WORK_MOBILE", "WORK_PAGER", "ASSISTANT", "MMS", "EMAIL"};
     // Indexed by an email type number. It has four entries, and XMLCreator maps anything outside 1
-    // to 3 to entry 1.
+    // to 3 to entry 1. The email lookup methods below follow the same rule.
     static final String[] getEmailTypetoStr = {"NONE", "HOME", "WORK", "OTHER"};
 
     // The private constructor keeps this constants holder from being instantiated.
     private XMLCreatorConstant() {}
+
+    // Returns the name of a telephone type number, or OTHER if the table has no such entry.
+    public static String telTypeToStr(int telType) {
+        return typeToStr(getTelTypetoStr, 0, telType, TEL_TYPE_FALLBACK);
+    }
+
+    // Returns the number of a telephone type name, or that of OTHER if the name is unknown.
+    public static int telTypeFromStr(String telTypeName) {
+        return typeFromStr(getTelTypetoStr, 0, telTypeName, TEL_TYPE_FALLBACK);
+    }
+
+    // Returns the name of an email type number, or HOME for anything outside 1 to 3.
+    public static String emailTypeToStr(int emailType) {
+        return typeToStr(getEmailTypetoStr, 1, emailType, EMAIL_TYPE_FALLBACK);
+    }
+
+    // Returns the number of an email type name, or that of HOME if the name is unknown or NONE.
+    public static int emailTypeFromStr(String emailTypeName) {
+        return typeFromStr(getEmailTypetoStr, 1, emailTypeName, EMAIL_TYPE_FALLBACK);
+    }
+
+    // Entries before first are treated as unknown, here and in typeFromStr.
+    private static String typeToStr(String[] table, int first, int type, int fallback) {
+        boolean known = type >= first && type < table.length;
+        return table[known ? type : fallback];
+    }
+
+    private static int typeFromStr(String[] table, int first, String name, int fallback) {
+        for (int i = first; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
